The currency code and the currency symbol are two separate session fields. Any screen that changes the currency has to remember to update both by hand, and nothing keeps them in step. If a caller sets only the code, screens keep showing "￥" next to amounts in another currency. Changing the currency should be a single call that sets the code and a matching display symbol together.

Right now `currency` defaults to "CNY" and `currencyText` defaults to "￥". The only thing tying them together is a doc comment saying they must be kept paired. Both are plain public static fields. Code elsewhere probably reads them independently: one screen compares `Text.currency.equals("CNY")` to decide behaviour, and the membership card screen puts `Text.currencyText` straight into a TextView. A caller that assigns `currency = "HKD"` and forgets the symbol leaves the app in a mixed state. Logic treats the session as non-CNY while the UI still prints "￥". The gap is that the class offers no way to change the currency as one unit.

I want a static `setCurrency(String)` that normalises the code and derives the symbol in the same step. I also want a public `symbolForCurrency(String)` lookup, so a screen that only needs to label some other currency can reuse the same table. I considered adding a third field to cache the mapping, or deriving `currencyText` on every read. Both fall down for the same reason: `currencyText` is read directly as a field today, and turning it into a getter would break existing callers. Keeping both fields and adding a setter that writes them together is fully compatible. Existing direct reads keep working, and the default values do not change.

The input is normalised with `trim()` and `toUpperCase(Locale.US)`. Existing comparisons use the exact uppercase literal "CNY", so a lowercase "cny" must not produce a code those checks miss. Using a fixed locale avoids the Turkish-i style surprises that the default locale can cause. This needs an import of `java.util.Locale`. The lookup covers CNY with the same full-width "￥" the field already uses, plus HKD, MOP, TWD, USD, EUR and GBP, which suit an app that also ships a traditional-Chinese mode. An unknown code falls back to the code itself as its display text, so nothing is left blank or shows a wrong symbol. A null or blank argument leaves both fields untouched rather than wiping out a valid currency. The lookup returns "" for null, so it never throws.

Two examples. Today, assigning `currency = "HKD"` leaves `currencyText` as "￥". With the new method, `setCurrency(" hkd ")` gives `currency` "HKD" and `currencyText` "HK$". An unmapped code such as "THB" gives "THB" for both. `setCurrency("")` keeps "CNY" and "￥". The comment on `currency` has to change so that it points to the setter instead of just warning about the pairing.

A test should pin down these cases: a known code in mixed case with surrounding spaces, an unknown code falling back to itself, a null or blank argument leaving the previous pair intact, and CNY still mapping to the exact full-width "￥" character. Callers that assign the fields directly still compile and behave as before. Moving them onto the setter is a separate job.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velrolin.myapplication.bluetooth.BluetoothService;
 import velrolin.myapplication.gukeduan.entity.TableInfo;
@@ -133,7 +134,8 @@
 	public static String discountReason = "默认没有原因";
 
 	/**
-	 * Must be kept paired with currencyText, since nothing here syncs the code and its symbol.
+	 * Must be kept paired with currencyText. Use setCurrency to change both at once so the code
+	 * and its symbol stay in step.
 	 */
 	public static String currency = "CNY";
 
@@ -169,4 +171,41 @@
 	 */
 	public static int payOrder = 0;
 
+	/**
+	 * Sets currency and currencyText together so the code and its symbol cannot drift apart.
+	 * The code is trimmed and upper-cased. A null or blank code leaves both fields unchanged.
+	 */
+	public static void setCurrency(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			return;
+		}
+		String normalized = currencyCode.trim().toUpperCase(Locale.US);
+		currency = normalized;
+		currencyText = symbolForCurrency(normalized);
+	}
+
+	/** 根据货币代码返回显示符号，未知代码直接返回代码本身 */
+	public static String symbolForCurrency(String currencyCode) {
+		if (currencyCode == null) {
+			return "";
+		}
+		String normalized = currencyCode.trim().toUpperCase(Locale.US);
+		if ("CNY".equals(normalized)) {
+			return "￥";
+		} else if ("HKD".equals(normalized)) {
+			return "HK$";
+		} else if ("MOP".equals(normalized)) {
+			return "MOP$";
+		} else if ("TWD".equals(normalized)) {
+			return "NT$";
+		} else if ("USD".equals(normalized)) {
+			return "$";
+		} else if ("EUR".equals(normalized)) {
+			return "€";
+		} else if ("GBP".equals(normalized)) {
+			return "£";
+		}
+		return normalized;
+	}
+
 }
